Turning off SMS two-factor authentication can look like a failure even though the server has accepted it. disableTwoFactorAuth only needs to report whether the DELETE succeeded, yet a success reply with an empty or non-JSON body goes through body parsing and can throw, so the caller never sees the successful status. We want the outcome of this call to depend on the HTTP status alone, whatever the body of a successful reply holds. Callers no longer get parsed content from this call. The request itself and the handling of error statuses must stay the same.

disableTwoFactorAuth sends a DELETE to /users/{customerId}/mfa/sms and declares its result as Response<Any>. The declaration looks neutral, as if it said that the body does not matter. Retrofit reads it differently: the type argument of Response is the type to which a successful body must be converted. Any is a real target type, so Retrofit looks for a converter that can produce it, and the reply has to get through that converter before the caller receives anything.

The converter is probably a JSON one, since the neighbouring calls exchange DTOs, but the Retrofit setup still has to be checked for that. A JSON converter such as Gson's, asked for Any, tries to read one JSON value. If the body is empty, there is no value to read, and it throws an EOFException. The suspend function then throws instead of returning a Response. By that point the server has already answered with a success status, so SMS authentication is off while the app sees an error. A DELETE is the kind of request for which an empty reply is normal, which makes this the weak spot.

The fix is to declare Response<Unit>. Retrofit has a built-in converter for Kotlin's Unit that closes the body without reading it and yields Unit. It has been there since before Retrofit supported suspend functions, so any version that can run this interface has it, and no new dependency or import is needed. Built-in converters are also consulted before the registered ones, so the JSON converter no longer takes part in this call.

I considered two alternatives. Response<ResponseBody> also avoids JSON parsing, but it hands the caller a raw body that nobody needs, and Retrofit still reads that body into memory first. Catching the exception around the call is worse, because an EOFException can also come from a connection that breaks off, and the caller could not tell that apart from a successful reply without a body. The declaration is where the wrong expectation is stated, so that is where I want to correct it.

Take a reply with status 200 and an empty body. With Response<Any> and a Gson converter, the call throws an EOFException and isSuccessful is never reached. With Response<Unit>, it returns a Response whose code() is 200, whose isSuccessful is true and whose body() is Unit. Now take status 200 with the body {"enabled":false}. Today body() is a generic map holding that entry, while afterwards it is Unit and the entry is dropped. A plain-text body, which a strict JSON reader rejects, also becomes an ordinary success.

Some cases do not move. For 204 and 205 Retrofit skips conversion altogether and returns a null body, and it does so for either type argument, so nobody should start relying on body() being non-null here. For statuses outside the 2xx range no conversion of the success type takes place, so code() and errorBody() behave as they do now. The HTTP method, the path and the customerId parameter are untouched, so the server receives the same request.

The declared type does change for callers. TwoFactorAuthRepository assigns the result to disableMfaResponse without writing out a type, so that line compiles with either declaration. What the repository does with the value afterwards still has to be checked: Response is invariant in its type parameter, so passing the value to something that expects exactly Response<Any> would need adjusting. Most likely it only looks at the status, because an Any offers little else to use. The file comment says that the caller must check the status, and I want it to add that for this call the status is the whole answer. The function gets a KDoc with the reason, so that nobody turns Unit back into Any.

A test should run the interface against a mock web server with the same converter the app registers. The main case is a 200 with an empty body, which must return a successful Response rather than throw. A 200 with a JSON body and a 200 with plain text should both give Unit. A 204 should be successful with a null body, and a 400 should come back unsuccessful with its error body still readable. It is also worth asserting that the recorded request is a DELETE whose path contains the given customer id.

@@ -3,7 +3,8 @@
  * a customer id in the URL, and the phone-scoped calls also take a phone id. The two calls under
  * /sso take only a request body. Every path begins with a slash, so it resolves against the host
  * root and ignores any path in the base URL. Results come back as Response values whose status the
- * caller must check.
+ * caller must check. For the call that turns SMS authentication off, that status is the whole
+ * answer, and the body of a successful reply is discarded unread.
  */
 package com.telneto.bread.network.services
 
@@ -70,10 +71,19 @@
         @Body body: EnableTwoFactorAuthDto.Request
     ): Response<EnableTwoFactorAuthDto.Response>
 
+    /**
+     * Only the status of the reply matters here. The body type is Unit so that Retrofit discards
+     * the body of a successful reply instead of parsing it. With a parsed type such as Any, an
+     * empty body could make the call throw after the server has already turned SMS
+     * authentication off.
+     *
+     * The body of the returned Response is null for a 204 or 205 reply, so callers should check
+     * isSuccessful and not the body.
+     */
     @DELETE("/users/{customerId}/mfa/sms")
     suspend fun disableTwoFactorAuth(
         @Path("customerId") customerId: String,
-    ): Response<Any>
+    ): Response<Unit>
 
     /**
      * Unlike the calls above, these /sso calls carry no customer id, and everything they send is
